Saving a price proposal can mix two workspaces. If the user switches workspace while a save is in progress, the previous proposal and its settings come from the old workspace, but the new proposal is stored in the newly active one. A save should belong entirely to the workspace that was active when it began, so that proposals don't land in the wrong workspace with another workspace's settings.

The chain in `save` asks `workspaceManager.activeWorkspaceIdSingle()` for the workspace id twice. The first value goes into `getLatestPriceProposal`, and the proposal found there can supply `resolvedSettings` when the `settings` argument is null. The second value is read only after that lookup has finished, and the comment beside it says that this is the one stored on the proposal and passed to the repository. Nothing ties the two reads together, so a workspace switch during the lookup gives the two halves of one save different ids.

Suppose the first read returns "A", `settings` is null, the latest proposal in "A" has settings with currency "EUR", and the user switches to "B" before the lookup ends. Under the present lines the second read returns "B", so the proposal is stored in "B" with the "EUR" settings taken from "A". With a single read, the id stays "A" throughout, and the proposal is stored in "A" with the settings of "A". When nobody switches, both reads return "A" today, so the stored workspace is the same before and after.

I want to read the id once and carry it down the chain. The lookup's result is paired with `workspaceId`, the settings step passes that id on, and the storing step uses it. The existing `Pair` carries `number`, which is simply the caller's argument and remains in scope in the later lambda, so the id can take its place without changing the number used. Comparing the two ids and failing on a mismatch would also prevent the mix, but it would turn a harmless switch into a failed save. Keeping the second read and looking up the settings again would still leave a window between reads.

The second read also served as the source that started the building and storing step. I replace it with `Completable.defer`, so that the proposal is still built on subscription and an exception thrown while building it still arrives as an error in the stream. One thing has to be checked: if `activeWorkspaceIdSingle()` moves work to a particular scheduler, the storing step loses that second hop and continues on whatever thread delivers the lookup result. That is probably a background thread, since the lookup is a repository call. The copier may also consult the active workspace on its own, and this change doesn't govern that.

A test should use a workspace source that returns "A" on the first subscription and "B" on any later one, with `settings` null and a previous proposal in "A". It should check that the repository receives "A" for both the lookup and the write, that the stored proposal has workspace "A" and the settings from "A", and that the source is subscribed to only once per save. A second case with `existingUuid` set should check that an update also receives "A". The signature of `save` and the constructor stay as they are, and the other callers use only `createDefaultSettings()` or the constructor, so none of them needs to change.

@@ -38,13 +38,17 @@
         // while the log line above uses safe calls and does not throw.
         val contactId = preview.contact!!.id
 
+        // The active workspace is read once per save and carried down the chain. The lookup and
+        // the stored proposal therefore use the same id, even if the user switches workspace
+        // while the save is in progress.
         return workspaceManager.activeWorkspaceIdSingle()
             .flatMap { workspaceId ->
                 priceProposalRepository
                     .getLatestPriceProposal(contactId, workspaceId, true)
                     .maybeToOutcomeSingle()
+                    .map { lastProposalOptional -> Pair(workspaceId, lastProposalOptional) }
             }
-            .map { lastProposalOptional ->
+            .map { (workspaceId, lastProposalOptional) ->
                 val lastProposal = lastProposalOptional.get()
                 // The latest proposal may be absent, so it is nullable. Its number is only logged,
                 // and the caller's number is always the one used.
@@ -55,16 +59,17 @@
                 val resolvedSettings = settings
                     ?: lastProposal?.settings
                     ?: createDefaultSettings()
-                Pair(resolvedSettings, number)
+                Pair(workspaceId, resolvedSettings)
             }
-            .flatMap { (resolvedSettings, number) ->
+            .flatMap { (workspaceId, resolvedSettings) ->
                 // An edited proposal keeps its uuid and replaces its stored rows.
                 val uuid = existingUuid ?: generateUuid()
 
-                // The workspace id is read again here, and this second value is the one stored on
-                // the proposal and passed to the repository.
-                workspaceManager.activeWorkspaceIdSingle()
-                    .flatMapCompletable { workspaceId ->
+                // The workspace id from the start of the save is the one stored on the proposal
+                // and passed to the repository. The proposal is built on subscription, so an
+                // exception thrown while building it fails the returned Single.
+                Completable
+                    .defer {
                         val items = preview.items.map { item ->
                             PriceProposalItem(
                                 order = item.order,
